The layout bodies in this class open five layout nodes by hand: the form's row, the sheet column, the drag handle box, and the outer and inner screen columns. Each one spells out the same ordered run of composer calls. A correction to that sequence has to be made five times, and a copy that drifts would misplace one part of one screen. The sequence should be written once, and all five nodes should follow it. Every node must still make the same composer calls in the same order with the same values. Constructors, case indices and the visible layout must not change.

Five places in invoke open a layout node: the row in the support form, the sheet column, the box around the drag handle, and the outer and inner columns of the default branch. Each one reads composer.P and composer.n(), passes its modifier through j1.a_2.c, calls composer.c0(), chooses between composer.m and composer.l0, and then makes three x0.d_2.W calls with a conditional qc.d_2.v call before the last of them. Only the policy and the modifier differ between the five.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. The calls are positional, and most of the names involved are one or two letters long, so a copy that passes i2.j.e where i2.j.f belongs would be easy to miss in review. The comments already show the strain: the sheet column explains itself by pointing at the row in branch 0, and the box explains itself by pointing at the column's setters.

The variation between the copies is only in naming. The row writes i2.j.f, i2.j.e and i2.j.d directly in its calls, while the sheet column and the outer column first store them in setMeasurePolicy, setLocalMap and setModifier, so that the nested node can use the same locals. The box and the inner column depend on those locals and on nodeFactory. A reader who wants to confirm that the box does what the row does has to resolve those names first, and then compare two blocks that look different but are not.

I want one private function in this class, openLayoutNode, which takes the composer, the policy and the modifier. Those are the only inputs that vary, so the signature states exactly what is particular to a node. Everything else, including the i2.j members, moves inside. The setter locals and nodeFactory then have no remaining use in the branches, and they go away together with the repeated blocks.

The order of the first three steps matters most. Today composer.P, composer.n() and j1.a_2.c are all evaluated before composer.c0(), and I have to assume that a value read after that call could be different. One option is to leave those reads at each call site and share only the part from composer.c0() onward. That would need a function with five parameters, and it would leave the easiest ordering mistake open in five places. With the reads inside openLayoutNode, a caller cannot get that order wrong.

The policy is still built by the caller, just before the call. That matches the present order, because rowPolicy, columnPolicy, boxPolicy, outerPolicy and innerPolicy are each computed immediately before composer.P is read. The builders also differ: the row uses b0.s1_2.a with 54, the inner column uses b0.w_2.a with 48, and the box uses b0.q_2.e, which takes no composer at all. Folding policy creation into the shared function would only push those differences into extra parameters.

I also consider a function that takes the children as a lambda and closes the node itself, so that opening and closing could never come apart. It is attractive, but it would wrap and reindent the whole body of every node, including the long text and checkbox calls, and the result would be hard to check against the present behaviour. Leaving composer.r(true) with the caller keeps the children where they are. The cost is that the pairing remains a convention, so the KDoc on openLayoutNode says plainly that the node is left open and that each call needs its own composer.r(true).

Take a row whose composer.P is 7 while composer.O is false. The present block calls composer.c0() and composer.l0(), then passes rowPolicy and localMap to x0.d_2.W. If composer.O() returns 7, the comparison with keyHash is false and qc.d_2.v is skipped. If composer.O() returns 5, qc.d_2.v is called with 7, the composer, 7 and i2.j.g. In openLayoutNode the same two cases give the same calls with the same arguments, and the x0.d_2.W call for the materialized modifier comes last in both.

Now take the drag handle box with composer.O true. Today composer.m receives nodeFactory, which holds i2.j.b. The condition before qc.d_2.v is already satisfied by composer.O, so composer.O() is not called there at all. The shared function keeps the same short-circuit || with the operands in the same order, so that call is still skipped. This detail deserves care, because swapping the operands would change how many calls the composer receives even though the condition would evaluate to the same result.

For types, I declare the policy as MeasurePolicy, which is how rowPolicy is already declared, and the modifier as Modifier. The other four policies have inferred types. They are passed to x0.d_2.W with the same setter as rowPolicy, so they probably satisfy MeasurePolicy too, and the compiler will confirm it. A parameter of type Any would avoid the question, but it would also let a caller pass something that is not a policy. Both types are already used in this class, so no import has to change.

The function is an ordinary private member and not a composable one. The body of invoke drives the composer by hand, and a plain function that makes the same calls adds nothing to the sequence the composer sees. A member fits better than a top-level function, because the sequence only makes sense next to the branches that close the nodes. Nothing new is exposed, and the constructors and their slot orders stay as they are.

The comments have to move with the code. The remark about when the key hash is written describes the shared sequence, so it belongs inside openLayoutNode, along with a note on why the three reads come first. The row, the sheet column and the box each keep only what is specific to them, namely where the matching composer.r(true) falls. The box comment must also stop saying that it reuses nodeFactory and the column's setters, since those locals no longer exist.

Nesting is the edge case I check by hand. The box is opened while the sheet column is still open, and the inner column while the outer one is. Each copy today has its own key hash, local map and materialized modifier, under names such as boxKeyHash and innerKeyHash that exist only to avoid a clash. Inside openLayoutNode these are locals of one call, so a nested call cannot see or overwrite the values of the node around it. The distinct prefixes are no longer needed.

A test should pin down the composer call sequence and not just the final picture. A recording composer would do, run over the form, the sheet with and without a drag handle, and the default branch. Each should be run with composer.O true and with it false, and in the second case with composer.O() both equal to and different from composer.P. The recorded calls and arguments should match those of the present code exactly. The sheet without a handle matters because it opens one node where the sheet with a handle opens two, so it shows that the column does not depend on the box.

@@ -110,6 +110,32 @@
     ) : this(0, emailState, expandedState, submittingState, topicState, urgentState, topicLabel, helpConfig)
 
     /**
+     * Opens one layout node with composer.c0 and hands it the policy, local map, key hash and
+     * modifier. The node is left open, so each call needs its own composer.r(true) once the
+     * node's children have been emitted.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before composer.c0, so they belong to the surrounding node.
+        val keyHash = composer.P
+        val localMap: CompositionLocalMap = composer.n()
+        val materialized = j1.a_2.c(modifier, composer)
+        composer.c0()
+        if (composer.O) {
+            composer.m(i2.j.b)
+        } else {
+            composer.l0()
+        }
+        x0.d_2.W(policy, composer, i2.j.f)
+        x0.d_2.W(localMap, composer, i2.j.e)
+        // The key hash is written only when composer.O is true or composer.O() differs from
+        // keyHash. Otherwise the qc.d_2.v call is skipped.
+        if (composer.O || composer.O() != keyHash) {
+            qc.d_2.v(keyHash, composer, keyHash, i2.j.g)
+        }
+        x0.d_2.W(materialized, composer, i2.j.d)
+    }
+
+    /**
      * Each branch casts p1 to Composer and p2 to Number, so a call with other argument types
      * throws ClassCastException. Each branch ends by returning Unit.
      */
@@ -204,29 +230,8 @@
                 val rowArrangement = b0.j.g
                 val urgentState = fifth as MutableState<Any?>
                 val rowPolicy: MeasurePolicy = b0.s1_2.a(rowArrangement, j1.b_2.l, composer, 54)
-                val keyHash = composer.P
-                val localMap: CompositionLocalMap = composer.n()
-                val materialized = j1.a_2.c(rowModifier, composer)
-                val nodeFactory = i2.j.b
-                // Opens the row. composer.c0 is followed by m with nodeFactory when composer.O is
-                // true, or by l0 otherwise. The policy, local map and materialized modifier then
-                // go to x0.d_2.W with their setters, and composer.r(true) after the checkbox
-                // closes the row.
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                x0.d_2.W(rowPolicy, composer, i2.j.f)
-                x0.d_2.W(localMap, composer, i2.j.e)
-                val setKeyHash = i2.j.g
-                // The key hash is written only when composer.O is true or composer.O() differs
-                // from keyHash. Otherwise the qc.d_2.v call is skipped.
-                if (composer.O || composer.O() != keyHash) {
-                    qc.d_2.v(keyHash, composer, keyHash, setKeyHash)
-                }
-                x0.d_2.W(materialized, composer, i2.j.d)
+                // Opens the row. composer.r(true) after the checkbox closes it.
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 val typographyLocal: ProvidableCompositionLocal<*> = w9_2.a
                 q9_2.b(
                     "\u0421\u0440\u043e\u0447\u043d\u044b\u0439 \u0432\u043e\u043f\u0440\u043e\u0441", null, 0L,
@@ -313,28 +318,9 @@
                 val content = seventh as f1.a_2
                 val columnArrangement = b0.j.c
                 val columnPolicy = b0.w_2.a(columnArrangement, columnAlignment, composer, 0)
-                val keyHash = composer.P
-                val localMap: CompositionLocalMap = composer.n()
-                val materialized = j1.a_2.c(sheetModifier, composer)
-                val nodeFactory = i2.j.b
-                // Opens the sheet column with the same c0, m-or-l0 and x0.d_2.W sequence as the
-                // row in branch 0. Its matching composer.r(true) comes only after content.a runs.
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                val setMeasurePolicy = i2.j.f
-                x0.d_2.W(columnPolicy, composer, setMeasurePolicy)
-                val setLocalMap = i2.j.e
-                x0.d_2.W(localMap, composer, setLocalMap)
-                val setKeyHash = i2.j.g
-                if (composer.O || composer.O() != keyHash) {
-                    qc.d_2.v(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = i2.j.d
-                x0.d_2.W(materialized, composer, setModifier)
+                // Opens the sheet column. Its matching composer.r(true) comes only after
+                // content.a runs.
+                openLayoutNode(composer, columnPolicy, sheetModifier)
                 // composer.Y with this key pairs with composer.r(false) after the if block, so the
                 // pair holds whether or not a drag handle is given.
                 composer.Y(-1636564008)
@@ -361,24 +347,9 @@
                     }
                     val semanticsModifier = p_2.b(handleModifier, true, semanticsBlock as Function1<Any?, Unit>)
                     val boxPolicy = b0.q_2.e(j1.b_2.b, false)
-                    val boxKeyHash = composer.P
-                    val boxLocalMap: CompositionLocalMap = composer.n()
-                    val boxMaterialized = j1.a_2.c(semanticsModifier, composer)
-                    // The nested box for the handle reuses nodeFactory and the column's setters.
-                    // dragHandle is invoked inside it with 0, and composer.r(true) closes the box
-                    // before the if block ends.
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.W(boxPolicy, composer, setMeasurePolicy)
-                    x0.d_2.W(boxLocalMap, composer, setLocalMap)
-                    if (composer.O || composer.O() != boxKeyHash) {
-                        qc.d_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    x0.d_2.W(boxMaterialized, composer, setModifier)
+                    // dragHandle is invoked inside this nested box with 0, and composer.r(true)
+                    // closes the box before the if block ends.
+                    openLayoutNode(composer, boxPolicy, semanticsModifier)
                     dragHandle.invoke(composer, zero)
                     composer.r(true)
                 }
@@ -415,26 +386,7 @@
                 val screen = seventh as ComposeScreenLambda
                 val columnArrangement = b0.j.c
                 val outerPolicy = b0.w_2.a(columnArrangement, columnAlignment, composer, 0)
-                val keyHash = composer.P
-                val localMap: CompositionLocalMap = composer.n()
-                val outerMaterialized = j1.a_2.c(fillMaxSize, composer)
-                val nodeFactory = i2.j.b
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                val setMeasurePolicy = i2.j.f
-                x0.d_2.W(outerPolicy, composer, setMeasurePolicy)
-                val setLocalMap = i2.j.e
-                x0.d_2.W(localMap, composer, setLocalMap)
-                val setKeyHash = i2.j.g
-                if (composer.O || composer.O() != keyHash) {
-                    qc.d_2.v(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = i2.j.d
-                x0.d_2.W(outerMaterialized, composer, setModifier)
+                openLayoutNode(composer, outerPolicy, fillMaxSize)
                 // The inner column's modifier chains b0.z_2.b, full width, and n1.m_2.p0 with
                 // scrollState. Only this column receives the scroll state, and the footer is
                 // placed outside it.
@@ -443,21 +395,7 @@
                     scrollState
                 )
                 val innerPolicy = b0.w_2.a(columnArrangement, handleAlignment, composer, 48)
-                val innerKeyHash = composer.P
-                val innerLocalMap: CompositionLocalMap = composer.n()
-                val innerMaterialized = j1.a_2.c(innerModifier, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                x0.d_2.W(innerPolicy, composer, setMeasurePolicy)
-                x0.d_2.W(innerLocalMap, composer, setLocalMap)
-                if (composer.O || composer.O() != innerKeyHash) {
-                    qc.d_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                x0.d_2.W(innerMaterialized, composer, setModifier)
+                openLayoutNode(composer, innerPolicy, innerModifier)
                 val sectionSpacing = 24f
                 b0.c_2.b(androidx.compose.foundation.layout.d_2.g(companion, sectionSpacing), composer)
                 // The body comes from ScreenSlotLambda case 7, wrapped by f1.b_2.b under key
